The referral terms open at one fixed text size, and the screen offers no way to enlarge them. That makes long legal text hard to read for anyone who finds the print small. Let readers pinch on the terms to enlarge the text, up to twice the size the screen opens at, and pinch back down to that size but no smaller. The platform's double-tap-and-drag gesture may do the same. Lines should keep wrapping to the screen width. The chosen size should survive rotation, while a fresh visit starts at the normal size.

At present onCreate inflates the layout, binds the model and, for Arabic, switches the base context's language. It never touches the settings of mBinding.webview. A WebView has its built-in zoom off unless someone turns it on, so the text size is whatever the view starts with. A reader who spreads two fingers on the terms gets nothing. This is a page of terms that people are expected to read, so the gap matters more here than on a screen with a few labels.

The obvious small step is setBuiltInZoomControls with the on-screen buttons hidden. I decide against it because that zoom magnifies the whole page: lines can run past the edge and the reader has to drag sideways for each one. That is tiring in any language, and this screen also serves Arabic readers. The text zoom in WebSettings changes only the type size and lets the page lay itself out again within the same width, which is what a reader of long prose wants. So I drive setTextZoom from a ScaleGestureDetector.

The size has to be relative, not absolute. A WebView may start with a text zoom other than 100, for instance when the system font size is raised, and a hard-coded range of 100 to 200 would shrink the text for exactly the people who asked for large type. I therefore read getTextZoom once in onCreate as mOpeningTextZoom and keep a factor, mTextScale, between 1 and 2. The lower bound is the opening size, because the need is larger text and a stray pinch should not leave the terms tiny.

Some values make this concrete. With an opening zoom of 100, a pinch that multiplies the finger distance by 1.5 leaves the zoom at 100 today; with the new code the factor becomes 1.5 and the zoom 150. A further pinch of 1.5 would give 2.25, which is clamped to 2, so the zoom stops at 200. With an opening zoom of 130, the first pinch gives 195 and the ceiling is 260. Pinching inwards from the opening size is clamped to 1 and changes nothing. Since the clamped factor is what gets stored, reversing a pinch at the limit takes effect at once.

Touch handling needs care, because the same view also scrolls. The listener passes every event to the detector and returns isInProgress, so the WebView misses events only while a scale gesture is actually running. Ordinary drags and taps still reach it. The first finger down and the final finger up also get through, since the detector is not in progress at those moments, so the WebView is not left with a touch it thinks is still held. The detector's own double-tap-and-drag gesture stays on, which gives a one-handed way to the same result.

Rotation normally recreates the activity, and a size held only in a field would be lost. I save the factor in onSaveInstanceState and read it back during setup. Saving the factor and not the percentage means that a change of system font size between the two instances is respected: a factor of 1.5 is applied to whatever the new WebView opens with. When there is no saved state the factor stays 1 and setTextZoom is not called, so a fresh visit looks as it does today.

The resume path needs no extra work. onResume calls the model each time, and the terms probably arrive again through the SetWebView event as a result. The text zoom belongs to the WebView's settings and not to the loaded page, so new content in the same view is shown at the size already chosen. That is why onSetUnreadCountEvent can stay as it is. It also means the setup can run in onCreate, before any terms have arrived.

The two places that start this screen pass only the class to startActivity, so nothing changes for them. One thing still has to be checked: whether the layout places the WebView inside a scrolling parent, which could intercept a mostly vertical pinch.

A test should pin down the arithmetic and the state. It should check that a fresh start leaves the text zoom at its opening value, that a factor of 1.5 gives one and a half times that value, that larger and smaller requests stop at 2 and 1, and that recreating the activity brings the chosen factor back. A check on a device should confirm that one-finger scrolling still works after a pinch and that Arabic text still wraps within the width at the largest size.

@@ -3,12 +3,16 @@
  * instead of being read here. onCreate binds a view model built from the activity's
  * instrumentation and, when the app runs in Arabic, switches the base context's language to
  * Arabic. Each resume calls the model's onResume. The HTML arrives through the Subscribe method,
- * which hides the vertical scrollbar and loads the data.
+ * which hides the vertical scrollbar and loads the data. Pinching the WebView enlarges the text,
+ * up to twice the size it opens at, and the chosen size is kept when the activity is recreated.
  */
 package com.caltalia.ui.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +33,14 @@
     private ActivityReferralTermsBinding mBinding;
     private ReferralTermsActivityViewModel mModel;
 
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    // Limits of the text size, relative to the size the WebView opens with.
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2f;
+
+    private int mOpeningTextZoom;
+    private float mTextScale = MIN_TEXT_SCALE;
+
     AppSettings mAppSettings = AppSettings.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_referral_terms);
         mBinding.setModel(mModel = new ReferralTermsActivityViewModel(
                 ActivityInstrumentationProvider.from(this)));
+        setUpTextSizing(savedInstanceState);
         // When the app runs in Arabic, the base context's language is switched to Arabic after the
         // model is bound.
         if (CaltaliaApplication.isArabic())
@@ -62,6 +75,41 @@
         mModel.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+    }
+
+    private void setUpTextSizing(Bundle savedInstanceState) {
+        // The opening zoom may already differ from 100, so sizes are kept relative to it.
+        mOpeningTextZoom = mBinding.webview.getSettings().getTextZoom();
+        if (savedInstanceState != null)
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyTextScale(mTextScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        mBinding.webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Only a running pinch is kept from the WebView, so it still scrolls.
+                return pinchDetector.isInProgress();
+            }
+        });
+    }
+
+    private void applyTextScale(float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        mBinding.webview.getSettings().setTextZoom(Math.round(mOpeningTextZoom * mTextScale));
+    }
+
     @Subscribe
     public void onSetUnreadCountEvent(SetWebView event) {
         mBinding.webview.setVerticalScrollBarEnabled(false);
